When the system rebuilds the set-password screen, for example on rotation or after the app has been dropped in the background, the user's role choices are lost and both password fields go back to being masked. Someone who has already picked roles has to notice this and pick them again before registering. The screen should come back with the same roles selected and with each password field shown or hidden as the user left it. A fresh start of the screen, and what is sent on registration, should stay as they are today.

The form keeps part of its state in places that do not outlive the activity object. The two visibility flags, newPasswordVisible and checkPasswordVisible, are plain fields that start as false, and a role choice exists only as the selected state of an ImageView. When Android recreates the activity, a new object gets new fields and new icons, and nothing around the app bar set-up in onCreate reads earlier form state back.

The framework does not fill the gap by itself. A view's selected state is not among the things View saves, and a text field does not save its input type. The typed text is different: EditCancelText probably behaves like an ordinary EditText there and restores its content, though that is worth checking on a device. If so, the present result is especially awkward, because the passwords return while the roles silently do not, and the form looks more complete than it is.

Take a user who selects driver and receiver, reveals the first password and rotates the phone. Today the new activity starts with newPasswordVisible false and with no icon selected, so the list that login builds would be empty instead of holding "2" and "4". After the change, the saved bundle carries the list "2", "4" and the flag true. On the way back the driver and receiver icons are selected, and the first field gets TYPE_CLASS_TEXT alone together with the open eye.

I want to save this through onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would leave the case where the process is killed in the background. Writing the choices to preferences would outlast the registration attempt and leak one attempt into the next. The instance state bundle has the right lifetime: it belongs to this screen and goes away with it.

For the roles I could store four booleans, but login already turns the icons into a list of ids, with 1 for company, 2 for driver, 3 for sender and 4 for receiver. If that list building moves into getSelectedRoleIds, both the request and the saved state use the same mapping, and an ArrayList of strings fits a bundle directly. Login still validates first, then collects the ids, then opens the progress dialog, so the request keeps its ids and their order. The restore side simply asks whether each id is contained in the list.

Restoring should call setSelected on the icons rather than go through the row click handlers. Those handlers toggle, so they depend on the starting state, and the company one probably does more than flip its icon. Bringing back a choice that the user already made should not trigger anything that belongs to a fresh tap. Direct assignment also gives the same result however often it runs.

The visibility flags need more than being read back, because the field and the eye icon have to agree with them. The two toggle handlers hold the same pair of calls, one for the input type and one for the drawable, differing only in the views and the flag. I move that pair into applyPasswordVisibility, which takes the field, the icon and the flag, so a restored field looks exactly like one the user has just toggled. A visible field gets input type 1 and a hidden one gets 129, which are the values the current expressions produce.

I keep the caret handling out of that helper. After a tap, moving the caret to the end is right, because changing the input type can move it, so setSelection stays in both click methods. During a restore it is neither needed nor wanted. The helper runs inside onCreate, and the framework hands the views their saved state only after that, so a text field that saves its own text and caret can still put them back where they were.

The restore applies the visibility only when a flag is true. A recreated field starts with whatever the layout gives it, which is probably the masked form, since the flags start as false and the first tap reveals the text. Forcing the hidden input type onto a field that nobody has touched would gain nothing and could override a detail of the layout. With both flags false and no role picked, the saved list is empty, the four icons are set to unselected, and the fields are left alone.

There are two edge cases in the bundle. On a first start savedInstanceState is null, so nothing is restored and the screen opens as it does now. It is also possible that a bundle was saved by an app version that did not yet write these keys; then getStringArrayList returns null and the booleans fall back to false. I therefore check the list before using it, so that case ends in today's behaviour rather than a crash.

The group check still runs on every creation, after the restore. Its answer probably decides which role rows are shown, so a restored choice could belong to a row that is hidden again a moment later. That is the same situation as a tap made before the answer arrives, and I leave it alone here. The login screen passes only a telephone and a code to start, and the generated view binding calls the click methods by name, so I keep those signatures as they are. The comment saying that both flags start false needs amending, because after a restore the first tap may hide the text.

A test should recreate the activity with driver and receiver selected and the first password revealed, then check that those two icons are selected, company and sender are not, the first field has input type 1, and the next tap on its eye gives 129. A second case should submit after recreation and check that the ids passed on are "2" and "4" in that order. A third should recreate with company selected and confirm that no dialog opens by itself. A plain first launch should still show no role selected.

@@ -92,9 +92,18 @@
     LinearLayout mLLRecv;
     @BindView(R.id.ll_send)
     LinearLayout mLLSend;
-    /**
-     * Both start false, so the first tap on an eye icon reveals the text; each toggle flips its
-     * flag and then derives input type and icon from it.
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CHECK_PASSWORD_VISIBLE = "state_check_password_visible";
+
+    /**
+     * Both start false on a first start, so the first tap on an eye icon reveals the text; a
+     * recreated screen takes them from the saved state. Each toggle flips its flag and then
+     * derives input type and icon from it.
      */
     private boolean newPasswordVisible = false;
     private boolean checkPasswordVisible = false;
@@ -239,21 +248,62 @@
         // telephone and verifyCode are read here, before login or the company dialog can use them.
         readIntentArgs();
         initAppBar("设置密码", true);
+        // Null on a first start, set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The StaffListPresenter is not kept in a field; it is used only to start the group check.
         StaffListPresenter staffListPresenter = new StaffListPresenter(this);
         staffListPresenter.checkGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state or input type themselves.
+        outState.putStringArrayList(STATE_ROLE_IDS, getSelectedRoleIds());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CHECK_PASSWORD_VISIBLE, checkPasswordVisible);
+    }
+
+    /**
+     * Sets the icons directly instead of going through the click handlers, so restoring the
+     * company role does not open its dialog again.
+     */
+    private void restoreFormState(Bundle state) {
+        // Missing when the state was saved by a version that did not write it.
+        ArrayList<String> roleIDs = state.getStringArrayList(STATE_ROLE_IDS);
+        if (roleIDs != null) {
+            mIvCompany.setSelected(roleIDs.contains("1"));
+            mIvDriver.setSelected(roleIDs.contains("2"));
+            mIvSend.setSelected(roleIDs.contains("3"));
+            mIvRecv.setSelected(roleIDs.contains("4"));
+        }
+
+        newPasswordVisible = state.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        checkPasswordVisible = state.getBoolean(STATE_CHECK_PASSWORD_VISIBLE, false);
+        // A field that was hidden keeps what the layout gives it.
+        if (newPasswordVisible) {
+            applyPasswordVisibility(mEctPassword, ivShowNewPassword, true);
+        }
+        if (checkPasswordVisible) {
+            applyPasswordVisibility(mEctRepassword, ivShowCheckPassword, true);
+        }
+    }
+
+    private void applyPasswordVisibility(EditCancelText field, ImageView icon, boolean visible) {
+        // Visible gives TYPE_CLASS_TEXT alone, hidden gives TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_PASSWORD.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        icon.setImageResource(visible ? R.drawable.ass_icon_eye_open : R.drawable.ass_icon_eye_close);
+    }
+
     @OnClick(R.id.show_new_password)
     void showNewPassword() {
         newPasswordVisible = !newPasswordVisible;
 
-        // Visible gives TYPE_CLASS_TEXT alone, hidden gives TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD.
-        mEctPassword.setInputType(InputType.TYPE_CLASS_TEXT | (newPasswordVisible ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-
-        ivShowNewPassword.setImageResource(newPasswordVisible ? R.drawable.ass_icon_eye_open : R.drawable.ass_icon_eye_close);
+        applyPasswordVisibility(mEctPassword, ivShowNewPassword, newPasswordVisible);
         // Moves the caret back to the end of the text, as changing the input type can move it.
         mEctPassword.setSelection(mEctPassword.getText().toString().length());
     }
@@ -262,9 +312,7 @@
     void showCheckPassword() {
         checkPasswordVisible = !checkPasswordVisible;
 
-        mEctRepassword.setInputType(InputType.TYPE_CLASS_TEXT | (checkPasswordVisible ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-
-        ivShowCheckPassword.setImageResource(checkPasswordVisible ? R.drawable.ass_icon_eye_open : R.drawable.ass_icon_eye_close);
+        applyPasswordVisibility(mEctRepassword, ivShowCheckPassword, checkPasswordVisible);
         mEctRepassword.setSelection(mEctRepassword.getText().toString().length());
     }
 
@@ -312,13 +360,10 @@
         mIvSend.setSelected(!mIvSend.isSelected());
     }
 
-    @OnClick(R.id.ass_login)
-    void login(){
-        // Nothing is sent and no progress dialog shows unless every check in isInputValid passes.
-        if(!isInputValid()){
-            return;
-        }
-
+    /**
+     * Used by login for the request and by onSaveInstanceState for the saved form.
+     */
+    private ArrayList<String> getSelectedRoleIds() {
         // role ids: 1 company, 2 driver, 3 sender, 4 receiver
         ArrayList<String> roleIDs = new ArrayList<>();
         // Ids are appended in fixed order 1 to 4, not tap order: driver plus receiver gives ["2",
@@ -336,6 +381,18 @@
             roleIDs.add("4");
         }
 
+        return roleIDs;
+    }
+
+    @OnClick(R.id.ass_login)
+    void login(){
+        // Nothing is sent and no progress dialog shows unless every check in isInputValid passes.
+        if(!isInputValid()){
+            return;
+        }
+
+        ArrayList<String> roleIDs = getSelectedRoleIds();
+
         showProgressDialog("加载中...");
         // Password and confirmation are both sent as MD5 hex of the trimmed text, along with
         // telephone, verifyCode, the fixed value "2" and the role ids; the register callbacks
